Creating a SOAP project often fails without telling the user why, or without telling them anything. An empty WSDL URL, or a blank project name, is handed straight to the download and save steps. If the projects service is unavailable, the request is silently dropped. If the service throws, or returns no project without reporting a failure, nothing appears in the UI.

The form should be checked before any work starts, with clear messages for what is missing. Every way creation can fail should end in an error dialog, and the same failure should never be shown twice.

The controller does its work in two steps. createProject reads the form and hands either the uploaded file or the WSDL URL to an upload or download controller. Later, a CreateSoapProjectEvent that carries this controller's property map triggers handleCreateProject. That method builds a CreateProjectInfo from the project name and WSDL path and asks SoapProjectsService to create and save the project. Errors thrown inside createProject are caught and shown in an ErrorDialog. While the service call runs, the creating flag lets handleCreateProjectFailed show failures that arrive as ProjectCreationFailedEvent. Apart from those two paths, the user gets no feedback.

createProject checks nothing before it starts. If no file is uploaded and the URL field is empty, handleRemoteWsdl is still called with that empty value. Whatever then goes wrong inside the download controller reaches the user only as the generic "error occurred" text, built from e.getMessage(), which may well be null. The project name is never checked either. handleCreateProject puts ui.getProjectName() straight into CreateProjectInfo, so a blank name probably reaches the service in both the upload and the URL branch. That is why the name check has to apply to both branches, not just the URL one.

handleCreateProject has three silent exits. First, when getBean returns null, the comment says plainly that the event is ignored and no project is created, so the user clicked and nothing happened. Second, when createAndSaveProject throws, only the finally block runs and the exception leaves the subscriber method. What the event router does with it is not settled in this class: it probably either swallows and logs it, or passes it back up to whoever fired the event. The handler should not rely on either. Third, when the service returns null without firing a failure event, the method simply ends.

I want a check of the form that runs before either WSDL controller is built. It should collect every problem, not stop at the first, so that a user missing both a name and a URL learns both at once. I will put it in a small protected method that returns a list of messages. An empty list means the form is complete. The rule is a non-blank project name, plus a non-blank WSDL URL when there is no usable upload. "Usable" must mean exactly what the branch decides: a file object that exists on disk. I will compute that once as a boolean, use it for both the check and the branch, and move the existing comment about a missing file falling through to the URL branch onto that boolean.

The check runs inside the existing try. If setUI was never called, the NullPointerException from ui.getUploadReceiver() is still caught and shown as before. When problems are found, I join them with spaces into one message, show it in a dialog and return before any controller is created. I join with spaces rather than newlines because I cannot be sure the dialog's message area keeps line breaks. StringUtils from commons-lang supplies isBlank and join; the class already uses that library through ExceptionUtils. I call join with an array, which works with the older 2.x API that getFullStackTrace belongs to.

For handleCreateProject, a missing service now logs an error, shows a dialog and returns. Flattening the old `if (projService != null)` into an early return keeps the rest of the method readable. A Throwable from createAndSaveProject is logged and shown with the same str("error.occurred.when.creating.soap.project.0", e.getMessage()) message that createProject already uses, with the stack trace attached. The method then returns. The finally block still clears creating, and because the catch returns, project is definitely assigned on the path that follows. A null result now shows a "not saved" message instead of doing nothing.

The tricky part is duplicates. The service may well fire ProjectCreationFailedEvent and then return null, or even throw, during the same call. handleCreateProjectFailed already shows a dialog for that event while creating is true, and a second dialog for the same failure would be noise. So I add a failureReported field. It is reset each time a creation starts, and handleCreateProjectFailed sets it when it actually shows its dialog. The thrown-error dialog and the null-result dialog both appear only when it is still false. The exception is still logged either way, so no information is lost.

I considered sending all these cases through the existing ProjectCreationFailedEvent by firing it from this controller. That would mix up who owns the event. Other listeners would see failures that the service never reported. Older controllers, which stay subscribed, depend only on the creating flag. The creating flag has to stay exactly as it is, and showing the dialog directly is simpler. I also considered reworking the catch block in createProject to use the new helper. But its untitled dialog and wording are existing behaviour, and the task does not need to change them, so I leave it alone.

The new helper, showCreationError, builds an ErrorDialog titled with str("soap.project.error"), the same title handleCreateProjectFailed uses. It sets the message, attaches stack trace details only when there is a cause, and adds the dialog to the main window. Validation problems, a missing service and an unsaved result have no cause, so they show only the message.

Take a first example: no upload, URL field empty, name "Orders". Today a WsdlDownloadController is built and handleRemoteWsdl is called with the empty URL and "Orders". What follows is up to the download controller, and at best it surfaces as the generic error with whatever message it throws. With the new lines, validateForm returns one entry, the soap.project.wsdl.required text. A dialog with that text appears, and no download controller is created. If the name were also blank, the dialog would show both messages, the name first.

Take a second example: a valid form, and a service that returns null without firing any event. Today handleCreateProject fires nothing and shows nothing. Now failureReported is still false after the call, so the soap.project.not.saved dialog appears. If the service had fired ProjectCreationFailedEvent first, the existing handler would show its dialog and set the flag, and the null result would add nothing.

Other things have to change too. The four new message keys (soap.project.name.required, soap.project.wsdl.required, soap.project.service.unavailable, soap.project.not.saved) probably need entries in the resource bundle that str reads from; otherwise the dialogs will show whatever str returns for an unknown key. The class comment at the top describes the old flow, including that failures reported during the call appear in an error dialog, and must be rewritten to cover the check and the new failure paths. The comment about the flag being cleared in finally has to cover both flags now. Callers need no changes: get, setUI, getProjectProperties and createProject keep their signatures, and a complete form takes exactly the same path as today. One visible difference is that an exception from createAndSaveProject no longer leaves the subscriber method.

Tests should pin these down. An empty URL with no upload produces one dialog and builds no controller. An upload with a blank name is refused even though the URL is empty. A blank URL is accepted when a file exists on disk. A null service shows a dialog. A throwing service shows exactly one dialog, and still exactly one when it also fired a failure event. A null result without and with a prior failure event gives one dialog and zero extra dialogs respectively. The creating flag is false after every path.

@@ -1,10 +1,14 @@
 /*
- * Drives the creation of a SOAP project from the form's values. createProject uses the uploaded
- * file if one exists on disk; otherwise it uses the WSDL URL with the HTTP settings and project
- * name. Either way it hands the source to an upload or download controller built on the same
- * property map. A CreateSoapProjectEvent carrying that map then makes this controller ask the
- * projects service to create and save the project and announce it with a ProjectCreatedEvent, and
- * failures reported during that call appear in an error dialog. setUI must be called before
+ * Drives the creation of a SOAP project from the form's values. createProject first checks the
+ * form: a project name is required, and so is a WSDL URL unless a file has been uploaded; if
+ * anything is missing, the problems are shown in an error dialog and nothing is started.
+ * Otherwise it uses the uploaded file if one exists on disk, or else the WSDL URL with the HTTP
+ * settings and project name. Either way it hands the source to an upload or download controller
+ * built on the same property map. A CreateSoapProjectEvent carrying that map then makes this
+ * controller ask the projects service to create and save the project and announce it with a
+ * ProjectCreatedEvent. Every way that call can fail appears in an error dialog, once: a missing
+ * service, an error thrown by the service, a failure the service reports as an event, and a
+ * project that comes back unsaved without such a report. setUI must be called before
  * createProject.
  */
 package com.branevel.examine.ui.projects.soap;
@@ -25,9 +29,12 @@
 import com.branevel.examine.ui.wsdl.WsdlUploadController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +47,9 @@
             LoggerFactory.getLogger(SoapProjectController.class);
     // True while this controller creates its project: only then is a failure its own to show.
     private boolean creating;
+    // Set when a failure event was shown during the current creation, so the same failure is not
+    // shown a second time.
+    private boolean failureReported;
     private NewProjectTabSheet ui;
     private Map<String, Object> projectProperties;
 
@@ -71,7 +81,14 @@
             File uploadedFile = receiver.getFile();
             // The file branch needs both a file object and the file on disk; a missing file falls
             // through to the URL branch.
-            if (uploadedFile != null && uploadedFile.exists()) {
+            boolean hasUpload = uploadedFile != null && uploadedFile.exists();
+            // An incomplete form starts nothing: all its problems are shown together instead.
+            List<String> problems = validateForm(hasUpload);
+            if (!problems.isEmpty()) {
+                showCreationError(StringUtils.join(problems.toArray(), " "), null);
+                return;
+            }
+            if (hasUpload) {
                 String uploadedFileName = receiver.getFileName();
                 WsdlUploadController controller =
                         new WsdlUploadController(projectProperties);
@@ -105,6 +122,7 @@
             errDlg.setMessage(reason);
             errDlg.setDetails(details);
             ExamineApp.get().getMainWindow().addWindow(errDlg);
+            failureReported = true;
         }
     }
 
@@ -122,23 +140,37 @@
         info.setProperties(evt.getProperties());
         SoapProjectsService projService =
                 ConfigUtil.get().getBean(SoapProjectsService.class);
-        // If no service bean is available, the event is ignored and no project is created.
-        if (projService != null) {
-            logger.debug(str("creating.and.saving.soap.project.using.wsdl.file"),
-                         projName, info.getWsdlUrl());
-            Project project;
-            // The flag is cleared in finally, so a thrown error cannot leave this controller
-            // claiming later failure events.
-            creating = true;
-            try {
-                project = projService.createAndSaveProject(info);
-            } finally {
-                creating = false;
+        // Without a service bean no project can be created; the user is told so.
+        if (projService == null) {
+            logger.error(str("soap.project.service.unavailable"));
+            showCreationError(str("soap.project.service.unavailable"), null);
+            return;
+        }
+        logger.debug(str("creating.and.saving.soap.project.using.wsdl.file"),
+                     projName, info.getWsdlUrl());
+        Project project;
+        // Both flags belong to this one call; creating is cleared in finally, so a thrown error
+        // cannot leave this controller claiming later failure events.
+        creating = true;
+        failureReported = false;
+        try {
+            project = projService.createAndSaveProject(info);
+        } catch (Throwable e) {
+            logger.error(str("error.creating.project"), e);
+            if (!failureReported) {
+                showCreationError(str("error.occurred.when.creating.soap.project.0",
+                                      e.getMessage()), e);
             }
-            // A null result fires no event, so listeners hear only of saved projects.
-            if (project != null) {
-                fireProjectCreatedEvent(project);
-            }
+            return;
+        } finally {
+            creating = false;
+        }
+        // A null result fires no event, so listeners hear only of saved projects; the user is
+        // told unless the service already reported why.
+        if (project != null) {
+            fireProjectCreatedEvent(project);
+        } else if (!failureReported) {
+            showCreationError(str("soap.project.not.saved"), null);
         }
     }
 
@@ -149,6 +181,34 @@
         ExamineApp.get().getEventRouter().fire(createdEvent);
     }
 
+    /**
+     * Lists what keeps the form from describing a project: a name is always needed, and a WSDL
+     * URL unless a file has been uploaded. An empty list means the form is complete.
+     */
+    protected List<String> validateForm(boolean hasUpload) {
+        List<String> problems = new ArrayList<String>();
+        if (StringUtils.isBlank(ui.getProjectName())) {
+            problems.add(str("soap.project.name.required"));
+        }
+        if (!hasUpload && StringUtils.isBlank(ui.getWsdlUrl())) {
+            problems.add(str("soap.project.wsdl.required"));
+        }
+        return problems;
+    }
+
+    /**
+     * Shows a SOAP project error dialog with the given message, and with the stack trace of the
+     * cause when there is one.
+     */
+    protected void showCreationError(String message, Throwable cause) {
+        ErrorDialog dlg = new ErrorDialog(str("soap.project.error"));
+        dlg.setMessage(message);
+        if (cause != null) {
+            dlg.setStackTraceDetails(cause);
+        }
+        ExamineApp.get().getMainWindow().addWindow(dlg);
+    }
+
     public void setUI(NewProjectTabSheet ui) {
         this.ui = ui;
     }
